When a YouTube request fails while there are already films on screen, the whole list disappears and a centred error page takes its place. A failed pull-to-refresh therefore costs the user results that were still perfectly good. Films that still answer what the user asked for should stay visible and usable, with the failure and a way to try again shown alongside them. If nothing is loaded, or the films held belong to an earlier search, the full error page should still appear, so that old results never pass for the answer to a new query.

The body of the screen is a single `when`. It looks at `isLoading` first, then at `error`, then at the empty mode, and only its last branch draws the films. The `error` branch asks nothing about `films`, so as soon as that flag is true the list cannot be drawn, however many films the view model holds. That is the cause of the problem: one boolean stands for every kind of failure, and the layout treats each as if nothing had ever loaded.

Pull-to-refresh makes this most awkward. The gesture lives inside the last branch, so the user has to be looking at a list to make it. If the refresh fails and the view model raises `error`, which it probably does, the list the gesture started from is replaced by a message and a button. The pull gesture goes with it, because the error page is a plain `Column`. A failed next page would probably end the same way, since `loadMore` and `refresh` belong to the same view model and the screen reads only one error flag.

The simplest repair would be to show the error page only when `films` is empty. That is nearly right, but it opens a new trap. Suppose the user has results for one query, searches for another, and the second search fails. If the view model keeps the earlier films until new ones arrive, the screen would show the old answer beneath the new query with only a small notice above it. Today the full page rules that out, and I do not want to lose that protection.

So the screen has to know whether the films it holds still answer the current request. The view model's flags do not say so directly, but the screen itself issues the two calls that change the request: a non-blank search and the clear button. I keep an `outdated` flag, set at those two points. A refresh, a further page and a retry leave it alone, because they ask again for the same thing.

The flag has to drop once the new request is answered. An effect does this when neither `isLoading` nor `error` is true. Its keys are `outdated`, `films`, `isLoading` and `error`, so it looks again whenever any of them changes. Having `outdated` among the keys matters for the clear button: a user can type something, never submit it, and tap the cross. The view model may then have nothing to do, and without that key the flag could stay up and make a later failed refresh hide a good list.

I considered deriving the flag from `isLoading` alone, marking the list outdated whenever a full load starts. The trouble is `vm.retry()`. It may well run as a full load, and a second failure would then turn a list that was still good into an error page. Tying the flag to what the user asked for avoids that. I also considered separate error flags in the view model, one per kind of request. That might be cleaner in the long run, but it changes a contract outside this screen, and the screen already knows enough to decide.

The decision goes into one value, `listStands`: there are films, they are not outdated, and the mode is not `EMPTY`. The last condition keeps today's order for that mode. `error` is checked before the empty hint at present, so a failure in `EMPTY` shows the error page, and it should go on doing so even if some films happened to be held. The error branch then matches on `error && !listStands`, and its contents stay as they are.

Take a concrete case: twenty recommendations are on screen and a refresh fails, leaving `isLoading` false, `error` true and the films in place. Under the present lines the second branch matches and the twenty films give way to the centred message. Under the new lines `films.isNotEmpty()` is true, `outdated` is false and the mode is `RECOMMENDATIONS`, so `listStands` is true and the error branch is passed over. The last branch draws the notice and, beneath it, the same twenty films.

Now take the opposite case: twenty results for one query, then a search for "lake" that fails. The search sets `outdated`, the loading phase keeps it set, and the arrival of `error` does not release it. `listStands` is false, so the full error page appears, just as it does now. If the user retries and the search succeeds, both flags are false, the effect clears `outdated`, and the new films are treated as current from then on.

A blank query needs care. The existing comment says it changes nothing, and the field keeps its focus for that reason. Marking the list outdated there would be wrong, so the flag is set inside the same `isNotBlank` check that clears the focus. I extend the comment to cover both.

For the notice I use a strip above the list rather than an item inside it. The user may be at the top after a pull or far down after asking for more, and a list item would be off screen in one of those cases. The strip reuses the two strings the error page already has, so no new text is needed. It sits in a `Column` with the refresh box, which takes the remaining height through `weight(1f)`. The `Column` is there whether or not there is an error, so the strip coming and going does not rebuild the list or throw away its scroll position.

Its button calls `vm.retry()`, the same call the full page makes, because the view model is the one that knows what failed. The `isLoading` branch still comes first and is unchanged, so if a retry runs as a full load, the spinner covers the list while it works. Whether it does is worth checking in the view model, as is whether `refresh()` lowers `error` when it starts, since pulling is now possible while the notice is up. Neither would bring the error page back over a good list.

`outdated` is saved with `rememberSaveable`, like the query beside it. After a failed search the screen may be recreated by a rotation while the view model still holds both the error and the older films. A plain `remember` would come back as false, and those films would then appear as if they answered the failed search. If the process is restarted instead, the view model probably starts with no films, and the flag drops at the first successful load.

A test should pin the pairs of states that matter. With films held and a failed refresh, the film titles and the retry button are both present. With no films and an error, only the full page is shown. After a new search that fails while older films are held, none of the older titles appear. Two more are worth having: typing without submitting, tapping the cross and then failing a refresh must keep the list, and submitting a blank query must not change how a later failure is shown.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,12 +73,23 @@
     val error by vm.error.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
     var focused by remember { mutableStateOf(false) }
+    // Set when the user asks for something else, until that is answered: the films held
+    // meanwhile belong to the earlier request.
+    var outdated by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(outdated, films, isLoading, error) {
+        if (!isLoading && !error) outdated = false
+    }
+    // The films still answer the current request, so a failure must not hide them.
+    val listStands = films.isNotEmpty() && !outdated && mode != YoutubeViewModel.Mode.EMPTY
 
     val search: (String) -> Unit = { q ->
         query = q
         vm.search(q)
-        // A blank query changes nothing, so the field keeps its focus.
-        if (q.isNotBlank()) focusManager.clearFocus()
+        // A blank query changes nothing, so the field keeps its focus and the films stay current.
+        if (q.isNotBlank()) {
+            outdated = true
+            focusManager.clearFocus()
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -90,6 +103,7 @@
                     if (query.isNotEmpty()) {
                         IconButton(onClick = {
                             query = ""
+                            outdated = true
                             vm.clearSearch()
                         }) {
                             Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.youtube_clear))
@@ -125,7 +139,7 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
                 isLoading -> CircularProgressIndicator()
-                error -> Column(
+                error && !listStands -> Column(
                     modifier = Modifier.padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -144,34 +158,63 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(32.dp)
                 )
-                else -> PullToRefreshBox(
-                    isRefreshing = isRefreshing,
-                    onRefresh = { vm.refresh() },
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    YoutubeResults(
-                        films = films,
-                        recommendations = mode == YoutubeViewModel.Mode.RECOMMENDATIONS,
-                        isLoadingMore = isLoadingMore,
-                        onLoadMore = { vm.loadMore() },
-                        tile = { film ->
-                            FilmTile(
-                                context = context,
-                                film = film,
-                                onOpen = { OpenFilmAction(scope, repo, film, onPlay)() },
-                                progressFraction = watchProgressOf(film)
-                            )
-                            FilmActionRow(
-                                film = film,
-                                onPlay = OpenFilmAction(scope, repo, film, onPlay),
-                                onMarkWatched = MarkWatchedAction(scope, repo, film),
-                                onMarkUnwatched = MarkUnwatchedAction(scope, repo, film),
-                                onToggleLiked = ToggleLikedAction(scope, repo, film),
-                                onDownload = DownloadFilmAction(scope, repo, film, filmVm)
-                            )
-                        }
-                    )
-                }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (error) {
+                        YoutubeErrorStrip(onRetry = { vm.retry() })
+                    }
+                    PullToRefreshBox(
+                        isRefreshing = isRefreshing,
+                        onRefresh = { vm.refresh() },
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                    ) {
+                        YoutubeResults(
+                            films = films,
+                            recommendations = mode == YoutubeViewModel.Mode.RECOMMENDATIONS,
+                            isLoadingMore = isLoadingMore,
+                            onLoadMore = { vm.loadMore() },
+                            tile = { film ->
+                                FilmTile(
+                                    context = context,
+                                    film = film,
+                                    onOpen = { OpenFilmAction(scope, repo, film, onPlay)() },
+                                    progressFraction = watchProgressOf(film)
+                                )
+                                FilmActionRow(
+                                    film = film,
+                                    onPlay = OpenFilmAction(scope, repo, film, onPlay),
+                                    onMarkWatched = MarkWatchedAction(scope, repo, film),
+                                    onMarkUnwatched = MarkUnwatchedAction(scope, repo, film),
+                                    onToggleLiked = ToggleLikedAction(scope, repo, film),
+                                    onDownload = DownloadFilmAction(scope, repo, film, filmVm)
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The failure notice above a list that is still good; the full error page is for when there is none. */
+@Composable
+private fun YoutubeErrorStrip(onRetry: () -> Unit) {
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.youtube_error),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+            )
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.youtube_retry))
             }
         }
     }
